The menu test claims to open each screen from the intent its row started, but it builds the operating-data screen from a fresh intent that only names the class. Extras the row sets are dropped. Screens should get the intents their rows actually started.

In the first test, each menu row is clicked and `nextStarted(host)` returns the intent that click started. The loop keeps only `getComponent().getClassName()` in `opened[i]` and discards the intent itself. Later the operating-data screen is built with `new Intent().setClassName(host, opened[1])`, which is a new intent carrying nothing but the class name. The file header says the screen is built "from the recorded intent", and the class comment says the screens are "run by the intents they get". Neither is true today. If the row puts extras on its intent, such as a title or a mode, the screen under test never sees them. The figures check could then pass or fail for reasons that have nothing to do with how the app really opens the screen.

The fix is to keep the started intents next to the class names in a parallel `Intent[] started` array and pass `started[1]` straight to `Robolectric.buildActivity`. I keep `opened` because the five class-name assertions read cleanly from it. Rebuilding an intent from the class name plus copied extras would just reproduce the recorded intent with more code. The recorded intent already names its component, so the activity controller accepts it as is.

The loop comment has to change so it says what each slot now holds. A row that starts nothing still leaves null in both arrays, and rows 3 and 4 are still asserted null through `opened`. The same reasoning applies to the disclosure row. I also build `InformationOpenActivity` from `started[2]`, call `settle()` as the second test does, and check that its shown text contains "信息公开|平台工商信息". That text is already pinned for this screen elsewhere in the file, so no new assumption about its content is needed.

As an example, suppose row 1 starts an intent with an extra. Today the screen is built from an intent with component `OperateDataActivity` and no extras. After the change it receives that same intent, extras included. If the row sets no extras, the two cases behave the same, so the existing data assertion keeps its meaning.

@@ -44,13 +44,14 @@
         assertEquals(5, menu.getCount());
         // Only the last four labels are pinned; the text before them is not checked.
         assertTrue(shownText(host), shownText(host).endsWith("|运营数据|信息公开|网贷学堂|风险管理"));
+        Intent[] started = new Intent[5];
         String[] opened = new String[5];
         for (int i = 0; i < 5; i++) {
-            // The intent is read right after each click, so slot i holds what row i opened; a row
-            // that starts nothing leaves null.
+            // The intent is read right after each click, so slot i holds the intent row i started and
+            // the class it named; a row that starts nothing leaves null in both.
             menu.performItemClick(menu.getChildAt(i), i, i);
-            Intent next = nextStarted(host);
-            opened[i] = next == null ? null : next.getComponent().getClassName();
+            started[i] = nextStarted(host);
+            opened[i] = started[i] == null ? null : started[i].getComponent().getClassName();
         }
         assertEquals(AboutUsActivity.class.getName(), opened[0]);
         assertEquals(OperateDataActivity.class.getName(), opened[1]);
@@ -58,9 +59,15 @@
         assertNull(opened[3]);
         assertNull(opened[4]);
 
-        String data = shownText(Robolectric.buildActivity(OperateDataActivity.class,
-                new Intent().setClassName(host, opened[1])).setup().get());
+        // Each screen is built from the very intent its row started, so any extras the row put on it
+        // reach the screen as they would on a device.
+        String data = shownText(Robolectric.buildActivity(OperateDataActivity.class, started[1]).setup().get());
         assertTrue(data, data.contains("运营信息|300,200,344.00|累积交易总额(元)|344|累积交易笔数(笔)"));
+
+        InformationOpenActivity open = Robolectric.buildActivity(InformationOpenActivity.class, started[2]).setup().get();
+        settle();
+        String disclosure = shownText(open);
+        assertTrue(disclosure, disclosure.contains("信息公开|平台工商信息"));
     }
 
     @Test
